When the room tests' shared set-up goes wrong, the test output does not say why. If the backend refuses to save a profile or create a room, the reason it gives is dropped and the helper keeps waiting for a success that is not coming. Waits for the IM login and for entering a room don't say which step hung, and a rejected white-list request fails with no text at all. A set-up failure should name the step that broke, give the backend's own reason where there is one, and stop as soon as that reason arrives. Successful set-ups must behave as they do now.

These helpers are the set-up for the room tests, so when one breaks, the failing test is usually about something else entirely. The failure text is then the main clue, and at present it is poor. Both the profile save and the room creation pass a callback whose `onFailure(String msg)` has an empty body. The message arrives and is thrown away, and the `Await.until` below it looks only at `saved[0]` or `roomId[0]`, which a failure never sets.

Take a profile save for the nickname 小红 that the backend refuses with the message "name taken". Under the present lines `saved[0]` stays false, so the wait runs to whatever limit `Await` has and ends with its general complaint, with "name taken" nowhere in it. Under the new lines `onFailure` stores the message, the wait ends at its next check, and the assertion reads "saving the profile of 小红 failed: name taken". Room creation gets the same treatment with the room's name in the text.

I want the wait to end on either outcome and the verdict to come afterwards, rather than throwing from inside `onFailure`. A callback probably runs on a looper or a client thread, and an assertion thrown there could be lost or surface somewhere odd. Storing the text in a one-element array follows the habit the file already has for `saved` and `roomId`. The text goes through `String.valueOf(msg)`, because a failure reported with a null message would otherwise look the same as no failure, and the wait would hang again. In that case the output ends in "failed: null", which is meagre but still names the step.

If success and failure were both reported before the check, success wins, since the assertion looks at the success condition itself. The one real difference in timing is a callback that reports a failure first and a success later. Today that passes, and with the new wait it stops at the failure. These calls most likely answer once, so I accept that, but it is worth keeping in mind if a retry is ever built into them.

Not every wait has a message to report. The IM login is only observed by comparing the session's accid with the logged-in user, and the wait in `enter` looks only at `room[0]`. For these I can at least say which step never completed. I don't know for certain what `Await` throws on a timeout, but it is probably an `AssertionError` or some runtime exception, so `awaitStep` catches both and rethrows an `AssertionError` such as "entering room 20001 did not finish", with the original as its cause. Nothing from `Await` is lost, and an exception raised by the condition itself also stays readable under that heading. Whether the room callbacks could hand over a reason as well still has to be checked, and I leave that alone here.

The white-list step has a related gap. It calls `next()` on the scanner inside a bare `assertTrue`. A reply of "0" gives an assertion error with no text, and an empty reply gives a `NoSuchElementException` from the scanner, which says nothing about a white list. Reading the reply into a variable first, with an empty string when there is nothing to read, lets both cases fail on the same check: the first says "room white list not updated, reply: 0" and the second ends right after "reply: ". The condition is still that the reply contains "1", so no answer that is accepted now becomes rejected.

Putting the waiting into two small private methods keeps the wording in one place: `awaitStep` names the step, and `awaitCall` builds on it for calls that can report a failure. The alternative of changing `Await` itself would reach well beyond the room tests. The signatures and return values of `signIn`, `enter` and `createRoom` stay as they are, so tests such as the notice and seat ones, which call them with literal names and room ids, need no change.

The existing room tests exercise the success path of every wait. If a test for the failure path is wanted, it should make the backend refuse a profile save or a room and check that the `AssertionError` contains both the step and the refusal text. It should also cover a null message, since that is the case most easily broken by a later simplification.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,9 +55,11 @@
         Await.signIn(phone);
         // Signed in to IM too, as the home page does at its start.
         ImLoginManager.getInstance().autoLogin();
-        Await.until(() -> UserSession.getAccid().equals(V2TIMManager.getInstance().getLoginUser()));
+        awaitStep("IM login of " + phone,
+                () -> UserSession.getAccid().equals(V2TIMManager.getInstance().getLoginUser()));
         if (nickName != null) {
             final boolean[] saved = {false};
+            final String[] failure = {null};
             UserEditParams params = new UserEditParams();
             params.setNickNameExamine(nickName);
             params.setSex(sex);
@@ -66,9 +69,10 @@
                 }
 
                 public void onFailure(String msg) {
+                    failure[0] = String.valueOf(msg);
                 }
             });
-            Await.until(() -> saved[0]);
+            awaitCall("saving the profile of " + nickName, () -> saved[0], failure);
         }
         return UserSession.getAccid();
     }
@@ -88,7 +92,7 @@
                 });
             }
         });
-        Await.until(() -> room[0] != null);
+        awaitStep("entering room " + roomId, () -> room[0] != null);
         return room[0];
     }
 
@@ -96,18 +100,37 @@
     static String createRoom(String name) throws Exception {
         try (InputStream in = new URL(Backend.start() + "/stub/white_user?accid=" + UserSession.getAccid()
                 + "&roomTypes=1").openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("1"));
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String reply = scanner.hasNext() ? scanner.next() : "";
+            assertTrue("room white list not updated, reply: " + reply, reply.contains("1"));
         }
         final String[] roomId = {null};
+        final String[] failure = {null};
         MainRoomApi.createRoom("", "1", "", name, name, "cover.png", new MainRoomApi.RoomCallback() {
             public void onSuccess(String id) {
                 roomId[0] = id;
             }
 
             public void onFailure(String msg) {
+                failure[0] = String.valueOf(msg);
             }
         });
-        Await.until(() -> roomId[0] != null);
+        awaitCall("creating room " + name, () -> roomId[0] != null, failure);
         return roomId[0];
     }
+
+    /** Waits for a call's success; a failure it reports ends the wait and is told with the call. */
+    private static void awaitCall(String call, BooleanSupplier done, String[] failure) {
+        awaitStep(call, () -> done.getAsBoolean() || failure[0] != null);
+        assertTrue(call + " failed: " + failure[0], done.getAsBoolean());
+    }
+
+    /** Waits for a step of the set-up; a wait that ends without it names the step. */
+    private static void awaitStep(String step, BooleanSupplier done) {
+        try {
+            Await.until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not finish", e);
+        }
+    }
 }
